When the configured record delegator returns no strings for a log record (for example, one it decides to ignore), the reader still hands the mapper one record with an empty value. Mappers cannot tell that placeholder from a real empty string the delegator produced, so every job has to filter such records itself. I would like an opt-in job setting, `solusi247.record.skip.empty`, that makes the reader pass over those records and go on to the next record that yields something. The reader should also keep a count of the records it passed over. Default behaviour must not change.

Today `next()` reads one raw record with `readUntilMatch(endTag, notEndTag, notEndTag2)` and hands its text to `delegator.transformRecord`. When the returned `recordList` is null or empty, it falls into the `else` branch, sets the value to `""` and returns true. That single `if` shapes the whole reader's output. Every raw record becomes at least one map input, even when the delegator has said there is nothing in it.

For a delegator whose job includes dropping noise lines, this is awkward. The empty list is the only way the delegator can say "nothing here". The reader turns that into an empty `Text`, which looks the same as a real `""` element that the delegator might deliberately return. So filtering in the mapper is not just a chore. It cannot be done reliably, because the information is lost before the mapper sees it. The natural place to act is the reader, at the point where it still knows the list was empty.

I want this to be opt-in, because existing jobs may count or rely on those empty values. The setting is read from the same `Configuration` that already supplies `solusi247.record.delegator`, and it follows the same prefix: `job.getBoolean("solusi247.record.skip.empty", false)`. I keep the key in a public constant so a driver can refer to it without retyping the string. With the flag unset, the code path is the same as today: an empty or null list still gives key `currentPosition` and value `""`.

For the skipping itself, the obvious shortcut would be to call `next(key, value)` again recursively when the list is empty. I prefer turning the `if (readUntilMatch(...))` into a `while`. A log with a long run of ignorable lines would otherwise nest one stack frame per skipped record. A loop also keeps the existing `return false` at the bottom as the single end-of-split exit.

The `continue` sits inside the `try` block, so the `finally` still runs `buffer.reset()` before the next read. The comment saying the buffer is cleared before reading therefore stays true for every pass. `listCounter` is set to 0 and `recordList` is replaced before the check, so the list-draining branch at the top of `next()` sees an empty list on the next call and goes straight to reading.

There are a few edge cases. If every remaining record in the split is skipped, `readUntilMatch` eventually returns false, because `finished` was set at the end offset or at end of stream. `next()` then returns false without ever setting key or value, which is the normal end-of-split contract. The final record that `readUntilMatch` returns with `finished` set can also be skipped. The loop then asks for one more record, gets false at once, and ends cleanly. The key for a returned value is still the position just after the record that produced it, not the position after the skipped ones. I also treat a null list the same as an empty one, because the existing check `recordList != null && recordList.size() > 0` already did so.

I also keep a running count of skipped records in a `long` field and expose it through a small getter. It is only incremented when skipping is enabled, so with the default it stays 0. This lets a caller holding the reader, or a test, see how much was dropped without the reader printing anything.

Here is a concrete example. Take an uncompressed split starting at 0 that contains `a\n` then `b\n`, with a delegator returning an empty list for `a\n` and a one-element list with `B` for `b\n`. Under the present lines, the first call gives key 2 and value "", the second gives key 4 and value "B", and the third returns false. With the flag set, the first call reads `a\n`, counts it as skipped, reads on, and returns key 4 with value "B". The second call returns false, and the skipped count is 1. With the flag unset, the output is exactly as before.

The class header comment says each record's strings are handed out one per call, but it is silent on the empty case. I extend it to state both behaviours and name the setting, so the documentation matches the new branch. No constructor signature changes, so `new JspLogRecordReader((FileSplit) is, job)` in the input format keeps compiling and behaving the same. `getProgress` needs nothing, since `currentPosition` still advances through every byte read, skipped or not.

A test should pin down four things. The default still yields an empty value for an empty list. With the flag set, the example above yields only `B` at key 4. A split whose records are all skipped returns false on the first call. The skipped count matches the number of passed-over records, including a null list from the delegator.

@@ -3,8 +3,10 @@
  * JspLogInputFormat cuts splits by the same rule. Each record's text goes to a RecordDelegator
  * whose class name comes from the job configuration, and the delegator returns a list of strings.
  * next() hands these out one per call, all with the same key, before reading the next record. A
- * plain file is read from the split start to the split end, and a file matching a compression
- * codec is decompressed from its beginning.
+ * record for which the delegator returns no strings gives one empty value, unless
+ * solusi247.record.skip.empty is true, in which case next() reads on to the next record that
+ * gives at least one string. A plain file is read from the split start to the split end, and a
+ * file matching a compression codec is decompressed from its beginning.
  */
 package com.meltebex.mapred;
 
@@ -46,6 +48,13 @@
     ArrayList<String> recordList = new ArrayList<String>();
     RecordDelegator delegator;
     int listCounter = 0;
+    /**
+     * Job setting that, when true, makes next() pass over records for which the delegator returns
+     * a null or empty list instead of returning them as an empty value.
+     */
+    public static final String SKIP_EMPTY_KEY = "solusi247.record.skip.empty";
+    boolean skipEmptyRecords = false;
+    long skippedRecords = 0;
 
     public JspLogRecordReader(FileSplit split, Configuration job) throws IOException {
 
@@ -64,6 +73,8 @@
         if (delegatorClass == null) {
             delegatorClass = "com.meltebex.mapred.RecordDelegator";
         }
+        // Off by default, so a record the delegator turns into nothing still gives an empty value.
+        skipEmptyRecords = job.getBoolean(SKIP_EMPTY_KEY, false);
         try {
             myClass = Class.forName(delegatorClass);
 
@@ -120,6 +131,14 @@
     @Override
     public long getPos() throws IOException {
         return currentPosition;
+    }
+
+    /**
+     * Number of records passed over so far because the delegator returned no strings for them.
+     * Always 0 unless solusi247.record.skip.empty is true.
+     */
+    public long getSkippedRecordCount() {
+        return skippedRecords;
     }
 
     @Override
@@ -144,7 +163,9 @@
         // earlier one.
         buffer.reset();
 
-        if (readUntilMatch(endTag, notEndTag, notEndTag2)) {
+        // Records are read in a loop so that, when skipping is on, records giving no strings are
+        // passed over until one gives a value or the split ends.
+        while (readUntilMatch(endTag, notEndTag, notEndTag2)) {
 
             try {
                 Text myText = new Text();
@@ -154,10 +175,16 @@
                 // from the next calls begin at the new list's first entry.
                 listCounter = 0;
                 recordList = delegator.transformRecord(tmp);
+                boolean emptyResult = recordList == null || recordList.size() == 0;
+                if (emptyResult && skipEmptyRecords) {
+                    // The finally block still clears the buffer before the next record is read.
+                    skippedRecords++;
+                    continue;
+                }
                 // The key is the stream position just after the record, and it is the same for
                 // every value made from that record.
                 key.set(currentPosition);
-                if (recordList != null && recordList.size() > 0) {
+                if (!emptyResult) {
                     value.set(recordList.get(listCounter));
                     listCounter++;
                 } else {
